The battery temperature is only ever shown in whole degrees. The value is stored in tenths of a degree Celsius, but the formatting cuts the tenths off, so 25.3 °C shows as "25° C" and small changes go unnoticed. Users who watch heat while charging would like to see one decimal place. They want to switch this on with a stored preference, in either unit. When the preference is missing or off, the text must stay exactly what it is today, because the renderer draws it straight onto the widget.

Today formatTemperature has one path for each unit. In the Celsius branch it returns temperature / 10 followed by "° C". In the Fahrenheit branch it computes temperature * 9 / 50, adds 32 and appends "° F". Both are int expressions, so the fraction is thrown away. The comment beside the return works this through for a stored temperature of 253: "25° C" or "77° F". The reading really holds 25.3 °C, which is about 77.5 °F, but that extra precision never reaches the widget. The cause is simply that the formatter only knows about whole degrees.

I want this to be a setting and not a new default. The renderer draws the result of formatTemperature directly, and existing widgets are sized around the short text. So I add a boolean field next to useCelsius and read it in the constructor from a new key, "tempdecimal", with a default of false. A missing key then leaves the output exactly as it is. I make the field final, like useCelsius and cycleTap, because it belongs with the other display choices the constructor reads and keeps. The designer already writes "celsius" back from its final field, and a companion save for the new key can follow there later. No existing key or stored value changes meaning, so saved data stays valid.

For the decimal path I work in tenths the whole way and format only at the end. That way there is a single truncation in each unit. In Celsius the stored value already is the tenths, so I use temperature unchanged. In Fahrenheit I need F × 10 = C × 10 × 9 / 5 + 320, which is temperature * 9 / 5 + 320 in the same int arithmetic the file already uses.

I considered reusing the existing whole-degree expressions and tacking a remainder onto them. That would mean two truncations with different divisors, 10 and 50, and mixing them gives digits that do not match the reading. I also considered floating-point formatting with a pattern. That adds rounding behaviour and locale-dependent decimal separators that the rest of this class does not deal with. The pure-int approach also keeps the Fahrenheit result consistent with how the file already truncates.

Formatting tenths needs care with the sign. Plain tenths / 10 + "." + tenths % 10 breaks for negatives: -5 would become "0.-5", and even with the remainder fixed, -5 / 10 is 0 and the minus sign is lost. So a small private static helper takes the absolute value, writes whole and fractional digits from it, and puts "-" in front when the input was below zero. For -5 that gives "-0.5". For -123 it gives "-12.3". For 0 it gives "0.0". Math.abs misbehaves only for Integer.MIN_VALUE, which no temperature reading will reach.

Working through examples with the option on: temperature 253 in Celsius gives "25.3° C". In Fahrenheit, 253 * 9 is 2277, divided by 5 is 455, plus 320 is 775, so "77.5° F", against "77° F" today. A sub-zero reading of -5 gives "-0.5° C". In Fahrenheit it is -45 / 5 = -9, plus 320 = 311, so "31.1° F", which matches -0.5 °C converted. With the option off, 253 still gives "25° C" and "77° F", because that branch and its comment stay as they are.

I put the new branch first in formatTemperature and return early, so the existing return expression and its explanation stay intact beneath it. The unit suffix strings are the same "\u00b0 C" and "\u00b0 F" literals, so the only visible difference when the option is on is the decimal digit. I also extend the class header comment by one line so it mentions that the temperature can be shown with a decimal place.

Nothing else in the class needs to change. The callers read formatTemperature and the public fields the same way as before. The renderer's call keeps its signature. HowToClickListener and the designer touch other fields, and the new field is only added, never renamed. The key name is new, so it cannot collide with any value already saved.

A test should pin down both modes against the same inputs. With the key absent, 253 must still give "25° C" and "77° F". With it true, 253 must give "25.3° C" and "77.5° F", 0 must give "0.0° C", and -5 must give "-0.5° C" and "31.1° F". These cases cover the single-truncation Fahrenheit formula, the zero case, and the sign handling for values between -1 and 0, which is the easiest case to get wrong.

@@ -2,6 +2,7 @@
  * Loads a snapshot of battery readings and widget appearance settings from a SettingsStore,
  * falling back to a default for each missing key. The widget designer edits the non-final fields
  * in memory and writes them back on save, while the final ones keep the values read here.
+ * The temperature is shown in whole degrees unless the "tempdecimal" key enables one decimal place.
  */
 package app.battery;
 
@@ -31,6 +32,8 @@
     public int widgetStyle;
     public boolean useGradient;
     public final boolean useCelsius;
+    // when true, formatTemperature keeps the tenths digit instead of whole degrees only
+    public final boolean showTempDecimal;
     public String fontType;
 
     public BatterySettings(SettingsStore prefs) {
@@ -41,6 +44,7 @@
         this.displayMode = prefs.getInt("mode", 0);
         this.cycleTap = prefs.getBoolean("cycletap", true);
         this.useCelsius = prefs.getBoolean("celsius", false);
+        this.showTempDecimal = prefs.getBoolean("tempdecimal", false);
         this.useGradient = prefs.getBoolean("wusegradient", true);
         this.notificationStyle = prefs.getInt("notification_style", 0);
         this.useColoredNotif = prefs.getBoolean("usecolornotif", false);
@@ -68,6 +72,13 @@
 
     // temperature is stored in tenths of a degree Celsius
     public final String formatTemperature() {
+        if (this.showTempDecimal) {
+            // Work in tenths and truncate only once: Celsius tenths are the stored value,
+            // Fahrenheit tenths are temperature * 9 / 5 + 320. For temperature 253 this gives
+            // "25.3° C", or 2277 / 5 = 455, plus 320 is 775, so "77.5° F".
+            int tenths = this.useCelsius ? this.temperature : this.temperature * 9 / 5 + 320;
+            return formatTenths(tenths) + (this.useCelsius ? "\u00b0 C" : "\u00b0 F");
+        }
         // Integer division truncates both results, and in the Fahrenheit branch the two int
         // additions run before string concatenation because evaluation goes left to right. For
         // temperature 253: Celsius gives 253 / 10 = 25, so "25° C"; Fahrenheit gives 253 * 9 / 50
@@ -75,4 +86,11 @@
         return this.useCelsius ? this.temperature / 10 + "\u00b0 C" :
                 (this.temperature * 9 / 50) + 32 + "\u00b0 F";
     }
+
+    // Formats a value given in tenths with exactly one decimal digit. The sign is taken from the
+    // input so that values between -1 and 0 keep it: -5 becomes "-0.5", not "0.5".
+    private static String formatTenths(int tenths) {
+        int abs = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + abs / 10 + "." + abs % 10;
+    }
 }
